The picture-bet grid leaves old symbols on screen whenever a row falls outside what the current style knows how to draw. If the list holds more rows than the style's position table covers, or the style is set to anything other than 0 to 3, the recycled tile keeps whatever images and slot visibility it had from an earlier bind. The player then sees symbols that do not belong to that bet next to real odds. Such rows should show empty slots, and an unknown style should fall back to a single, empty slot rather than stale pictures.

Today `convert` picks the symbol drawables from two things: the adapter-wide `style` and `holder.getAdapterPosition()`. Each style has its own `switch` over the position. Style 0, 1 and 3 cover positions 0 to 5, and style 2 covers positions 0 to 14. None of the four switches has a `default` branch. The comment above the style 0 switch already admits that a position beyond the table "leaves the recycled view's images in place". The field comment on `style` says the same about values outside 0 to 3: all three image slots keep their previous state.

Neither case is harmless, because the adapter extends `BaseQuickAdapter` and its view holders are recycled. A holder that was bound for position 2 in style 3 has `iv1`, `iv2` and `iv3` all set to `frji`, and `iv2`/`iv3` visible. Suppose that holder is later bound for a position the current table does not list. The odds text and the checked background are refreshed, since those come from the item and are set outside the switch. The pictures are not. The row then shows a real price beside three chicken symbols that describe some other bet. For a betting tile, that mismatch is exactly what must not happen.

The cause is simply the missing fall-through handling. Each branch writes only the slots it knows about for the positions it knows about, and nothing resets a slot otherwise. The unknown-style case is worse, because there even the visibility of `iv2` and `iv3` is untouched. A row can keep three visible slots from style 3 after `setStyle` moves to a value no branch handles.

I want every switch to have a `default` that empties the slots that branch shows. Style 0 clears `iv1`. Styles 1 and 2 clear `iv1` and `iv2`. Style 3 clears all three. For a style outside 0 to 3, a final `else` hides `iv2` and `iv3`, as style 0 does, and clears all three images. That way nothing hidden can reappear with an old drawable later either. Clearing means `setImageDrawable(null)` on the `ImageView`, which is the plain way to empty an image view. Because it repeats across five places, a small private varargs helper, `clearSlots`, keeps each default to one line.

The code suggests another option. `setStyle` could reject or clamp values outside 0 to 3 before calling `notifyDataSetChanged()`. I am not doing that. The dialog calls `betAdapter.setStyle(index)` with a tab index, and silently remapping that index to another style would draw the wrong bet pictures rather than none. `setStyle` also has to keep accepting every int it accepts today. Handling the unknown value at bind time leaves the stored style as the caller set it and only decides how such a row looks.

A second option is to hide the image views instead of clearing them for out-of-table positions. I prefer keeping the slot count the style implies and only emptying the pictures. The tile then keeps the same shape as its neighbours in the grid, and the odds text, which is still real, sits in the same place. Only the unknown-style branch changes visibility, because there is no slot count to honour.

Here is a concrete case under the present lines: style 0 with seven items. Position 6 enters the style 0 switch, matches no case, and `iv1` keeps the drawable of whatever row the holder last showed, for example `flxia` from position 5 or `frfish` from position 3. Under the new lines, position 6 hits `default`, `iv1` is cleared, `iv2` and `iv3` are gone as before, and the tile shows the formatted odds with an empty picture slot.

A second case: style 4 after the holder was last bound in style 3 at position 1. Today `iv2` and `iv3` stay visible and all three still show `flxie`. With the change, the final `else` sets `iv2` and `iv3` to `View.GONE` and clears all three images. The row shows a single empty slot plus its odds and background.

`getAdapterPosition()` can also return -1 when the holder's position is not known. That value matches no case in any table, so it now lands in `default` and clears the slots instead of keeping old images. That is probably rare during a bind, but it falls out of the same handling without any extra code.

Rows inside each table are untouched. Every existing `case` still sets the same drawables, and the visibility lines at the head of each branch stay as they are. The odds text is set before the style block, and the `ivTop` marker, the 180-odds background choice and the `llItem` click registration all run after it, and none of them depend on it. Callers see no change except for out-of-table positions and unknown styles, which now show empty slots instead of stale ones. The two comments that described the old behaviour, the one on `style` and the one above the style 0 switch, have to be rewritten so they no longer claim images are left in place.

A test should bind a holder that first receives a real drawable, for example style 3 at position 2. It should then rebind the same holder at a position past the table and assert that the visible slots have no drawable. Separately, it should set style 4 on such a holder and assert that `iv2` and `iv3` are `GONE` and that `iv1` has no drawable. A regression check should confirm that an in-table position, such as style 2 at position 14, still yields `flpangxie` and `flxia`.

The edge at the top of style 2 also deserves a test. Position 14 is the last listed pair and must keep its images, while position 15 must be cleared. That pins the `default` placement to exactly the end of each table rather than shortening any of them.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Read on every bind. Only 0 to 3 are handled; any other value leaves all three image slots as
-     * they were.
+     * Read on every bind. Only 0 to 3 are handled; any other value hides the second and third
+     * image slots and clears all three, so no symbol from an earlier bind is left showing.
      */
     private int style = 0;//0是1个的
     //2是2个   3是3个
@@ -51,8 +51,8 @@
             //1个的
             iv2.setVisibility(View.GONE);
             iv3.setVisibility(View.GONE);
-            // There is no default case, so a position beyond the table leaves the recycled view's
-            // images in place.
+            // A position beyond the table clears the slot, so a recycled view never shows a symbol
+            // that belongs to another row.
             switch (holder.getAdapterPosition()) {
                 case 0:
                     iv1.setImageResource(R.drawable.fllu);
@@ -71,6 +71,9 @@
                     break;
                 case 5:
                     iv1.setImageResource(R.drawable.flxia);
+                    break;
+                default:
+                    clearSlots(iv1);
                     break;
             }
         } else if (1 == style) {
@@ -102,6 +105,10 @@
                     iv1.setImageResource(R.drawable.flxia);
                     iv2.setImageResource(R.drawable.flxia);
                     break;
+                default:
+                    // Outside the table: keep both slots but show no stale symbol.
+                    clearSlots(iv1, iv2);
+                    break;
             }
         } else if (2 == style) {
             iv2.setVisibility(View.VISIBLE);
@@ -166,6 +173,10 @@
                 case 14:
                     iv1.setImageResource(R.drawable.flpangxie);
                     iv2.setImageResource(R.drawable.flxia);
+                    break;
+                default:
+                    // Outside the table: keep both slots but show no stale symbol.
+                    clearSlots(iv1, iv2);
                     break;
 
             }
@@ -203,8 +214,18 @@
                     iv2.setImageResource(R.drawable.flxia);
                     iv3.setImageResource(R.drawable.flxia);
                     break;
-
-            }
+                default:
+                    // Outside the table: keep all three slots but show no stale symbol.
+                    clearSlots(iv1, iv2, iv3);
+                    break;
+
+            }
+        } else {
+            // Unknown style: fall back to a single slot and clear every image, so neither the
+            // visibility nor the symbols of an earlier bind survive.
+            iv2.setVisibility(View.GONE);
+            iv3.setVisibility(View.GONE);
+            clearSlots(iv1, iv2, iv3);
         }
 
 
@@ -222,4 +243,14 @@
         // tile.
         holder.addOnClickListener(R.id.llItem);
     }
+
+    /**
+     * Empties the given image slots, used when the position has no entry in the current style's
+     * table or the style is outside 0 to 3, so a recycled view shows no leftover symbol.
+     */
+    private void clearSlots(ImageView... slots) {
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
+        }
+    }
 }
